The databases from getDatabases can only exercise a failing update. B always ends with a table that carries several faults at once: a repeated column, a suspect default, and indexes of which one names a column the table lacks. A test cannot cover an update that succeeds, nor tell which fault stopped it.

Callers should be able to choose whether B's new table is sound, fails when it is created, fails only when its index is created, or keeps today's mixture. An unknown choice should be rejected. Calling getDatabases without a choice must give what it gives now.

The purpose of this class is to supply two states of a database so that a test can move one to the other inside a transaction. A transaction has two outcomes worth testing, commit and rollback, and the present data serves only one. getDatabases builds A and B, runs addCommonItems on both and then addUpdateItems on B, and the last thing addUpdateItems does is add the result of getFailTable to the schema. There is no condition around that call, so every B contains the broken table.

The broken table is also hard to reason about. getFailTable creates a CreateDate column whose default text is "nowab()", adds that same column object twice, and then adds two indexes that its comment describes as clustered and in conflict. The second one, idxClustB, is built on createByCol, and that column is created but never added to the table. So beyond the faults the comments announce there is another one: an index over a column that does not exist in TableFail.

With that many faults stacked, whichever is met first hides the rest. If the create statement is refused because of the default or the repeated column, nothing ever reaches the indexes. A test built on this data can assert that something failed, but not that a failure after a successful table creation is undone as well. That late failure is the more interesting case for a transaction, because there is already work from the same table to take back.

I want the caller to name the point of failure, and I want the set of choices to stay small. Four are enough: no failure, failure at table creation, failure at index creation, and the present mixture. The last has to exist because getDatabases without an argument must keep its result, and giving the mixture a name lets the old entry point simply delegate to the new one instead of keeping a separate path through the same steps.

An obvious alternative is a boolean that leaves the failing table out. That would give a committing scenario, but one without any new table in it, so creating a table would never be tested on the successful side, and the question of which fault fires would remain. Another is to let the test fetch B and remove TableFail from the schema itself. That pushes knowledge of the data's internals into each test, which is what a shared data class is there to prevent.

I also consider leaving getFailTable alone and writing a second builder beside it. The two would share the Id, Name, CreateBy and CreateDate definitions and the primary key, and they could drift apart. A single builder that takes the stage shows the differences side by side, so I turn getFailTable into getNewTable and make the faults conditional. The method is private, so its name is free to change.

For the sound table I use its own name, TableNew, with the key pkNew, because something called TableFail that is meant to succeed would mislead anyone reading a test or a schema. Both failing stages and the mixture keep TableFail and pkFail. The index of the three separated stages gets a public name, IdxNewCreateBy, so a test can look for it after a commit or confirm its absence after a rollback.

Each separated stage then differs from the sound table in one respect. At the creation stage, CreateDate carries the "nowab()" default, while CreateBy is present and its index is valid. At the index stage, CreateDate has no such default, but CreateBy is not added although the index still refers to it. That reuses the dangling reference that the present code already contains, only isolated, and it avoids resting the new stage on the meaning of the two boolean arguments of Index, which the existing comments leave unclear to me.

Taking concrete calls: today getDatabases() gives a B whose TableFail is built by adding Id, Name, CreateDate and CreateDate again, then pkFail, then idxClustA on Name and idxClustB on CreateBy. With the new builder the same call passes the mixed stage and performs those additions in that same order with the same arguments. The order matters: if the second CreateDate is refused in memory, the surrounding catch ends the building there, and the table must come back just as incomplete as it does now.

By contrast, a call with FAIL_CREATE_INDEX adds Id, Name and CreateDate, sets pkFail on Id and attaches IdxNewCreateBy over the absent CreateBy. A call with FAIL_NONE gives TableNew with Id, Name, CreateDate and CreateBy, the key pkNew and the same index over a column that is really there. Neither result can be had from the present lines, which accept no argument at all.

The stages are plain int constants, next to the other public constants of the class, and that means any int can be passed. A value such as 7 would otherwise fall through the conditions and quietly produce a nearly sound table under the failing name, which is the worst outcome for test data. So getDatabases checks the range before it builds anything and throws IllegalArgumentException with the text "Unknown fail stage: 7". The check belongs there and not deeper, because addUpdateItems wraps its work in a catch for Exception and its own comment says an exception is only printed.

That catch is a limitation I accept. If one of the additions in the builder throws, the test gets a partial table and a printed trace, as it does today. Changing that would alter how the existing mixture behaves, and it is a separate question from choosing the stage. The new table still goes in as the last change to B, after the comment is set on tblB, so how the schema is assembled stays familiar.

Two assumptions still have to be checked against the rest of the program. The first is that the code that turns a Table into statements emits an index whose column is missing from the table instead of skipping it; the mixture already relies on an index like that, but the earlier faults may mask whether it gets through. The second is that "nowab()" is really unknown to each database used in the tests and is written out as a default. Both are probably true, and a test for each stage would reveal it quickly if not.

Tests should pin down the in-memory shape first. Without an argument, B has TableFail and no TableNew; with FAIL_NONE it is the other way round, and CreateBy can be found in the new table. With FAIL_CREATE_INDEX, CreateBy is absent from TableFail, and with FAIL_CREATE_TABLE it is present. Values of -1 and 4 are both rejected, since they lie just outside the range. Against a live database, the sound stage should commit with TableNew in place, and the index stage should leave no TableFail behind wherever the database can roll back table creation; some commit such statements implicitly, so that last expectation has to depend on the platform.

@@ -1,7 +1,9 @@
 /*
  * Builds two in-memory databases for transaction tests and the SQL rows to load into one of them.
  * getDatabases creates A and B with the same name and gives both an identical Company/Plane schema
- * with a foreign key. It then applies extra changes only to B, including a table built to fail.
+ * with a foreign key. It then applies extra changes only to B, the last of them a new table. The
+ * fail stage given to getDatabases decides whether that table is sound, fails at one known step or
+ * carries several faults at once; without a stage it carries several faults.
  * The map keys "A" and "B" tie each database to getInsertDataSqls, which returns insert statements
  * only for A. The private builders must run in order, since addFks and addUpdateItems look up
  * tables by name in the schema that earlier steps created.
@@ -44,6 +46,19 @@
 	public static final String TBL_PLANE_NM = "Plane";
 	public static final String TBL_FAIL_NM = "TableFail";
 	public static final String TBL_B_CMM_NEW = "new Comment on TblB";
+	public static final String TBL_NEW_NM = "TableNew";
+	public static final String IDX_NEW_NM = "IdxNewCreateBy";
+
+	/**
+	 * Fail stages for getDatabases, naming the step at which the new table of database B is meant
+	 * to fail. FAIL_NONE gives a sound table named TBL_NEW_NM; every other stage gives a table
+	 * named TBL_FAIL_NM. FAIL_MIXED puts several faults into one table, so the step that fails
+	 * first is left open.
+	 */
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_CREATE_TABLE = 1;
+	public static final int FAIL_CREATE_INDEX = 2;
+	public static final int FAIL_MIXED = 3;
 
 	public static final String ID_NM = "Id";
 	public static final String NM_NM = "Name";
@@ -58,18 +73,35 @@
 	public static final String FK_PLANE_CMPY_NM = "fkPlaneCompany";
 
 	/**
+	 * Gives the databases of stage FAIL_MIXED, where the new table of B has several faults.
+	 */
+	public Map getDatabases()
+	{
+		return getDatabases(FAIL_MIXED);
+	}
+
+	/**
 	 * Both databases get the same name, so callers tell them apart only by map key. addUpdateItems
 	 * must run after addCommonItems because it changes tables that step created. The raw map holds
 	 * Database values under String keys.
-	 */
-	public Map getDatabases()
-	{
+	 *
+	 * @param failStage one of the FAIL_ constants; it affects only database B
+	 * @throws IllegalArgumentException if failStage is none of those constants
+	 */
+	public Map getDatabases(int failStage)
+	{
+		// checked here because addUpdateItems only prints the exceptions it meets
+		if (failStage < FAIL_NONE || failStage > FAIL_MIXED)
+		{
+			throw new IllegalArgumentException("Unknown fail stage: " + failStage);
+		}
+
 		final Map dbs = new HashMap();
 		final Database dbA = new Database(DB_NM);
 		final Database dbB = new Database(DB_NM);
 		addCommonItems(dbA);
 		addCommonItems(dbB);
-		addUpdateItems(dbB);
+		addUpdateItems(dbB, failStage);
 		dbs.put(DB_A_KEY, dbA);
 		dbs.put(DB_B_KEY, dbB);
 		return dbs;
@@ -164,36 +196,65 @@
 
 	/**
 	 * Called only from addUpdateItems, so this table exists only in database B; unlike the other
-	 * two tables, it does not turn on manual sort.
-	 */
-	private Table getFailTable()
-	{
-		final Table table = new Table(TBL_FAIL_NM);
+	 * two tables, it does not turn on manual sort. FAIL_CREATE_TABLE and FAIL_CREATE_INDEX each
+	 * put a single fault into the table, so a test knows which step breaks.
+	 */
+	private Table getNewTable(int failStage)
+	{
+		final boolean sound = failStage == FAIL_NONE;
+		final boolean mixed = failStage == FAIL_MIXED;
+		final Table table = new Table(sound ? TBL_NEW_NM : TBL_FAIL_NM);
 		try
 		{
 			// create 4 columns
 			final Column idCol = new Column(ID_NM, 4, null, false);
 			final Column nmCol = new Column(NM_NM, 12, new Integer(50), false);
-			final Column createDateCol = new Column(CREATE_DT_NM, 700, null, true, false,
-																							"nowab()", null, "");
 			final Column createByCol = new Column(CREATE_BY_NM, 12, new Integer(50), false);
-			// duplicate column - will cause error
+			final Column createDateCol;
+			if (mixed || failStage == FAIL_CREATE_TABLE)
+			{
+				// unknown default function - will cause error when the table is created
+				createDateCol = new Column(CREATE_DT_NM, 700, null, true, false,
+																	 "nowab()", null, "");
+			}
+			else
+			{
+				createDateCol = new Column(CREATE_DT_NM, 700, null, true);
+			}
+
 			table.add(idCol);
 			table.add(nmCol);
 			table.add(createDateCol);
-			table.add(createDateCol);
+			if (mixed)
+			{
+				// duplicate column - will cause error
+				table.add(createDateCol);
+			}
+			else if (failStage != FAIL_CREATE_INDEX)
+			{
+				// left out for FAIL_CREATE_INDEX, so that the index below has no column to use
+				table.add(createByCol);
+			}
 
 			// set the primary key
 			final ArrayList pkCols = new ArrayList();
 			pkCols.add(ID_NM);
-			final PrimaryKey pk = new PrimaryKey("pkFail", pkCols);
+			final PrimaryKey pk = new PrimaryKey(sound ? "pkNew" : "pkFail", pkCols);
 			table.setPrimaryKey(pk);
 
-			// two different clustered indexes to cause an error
-			final Index clusteredA = new Index("idxClustA", nmCol, false, false);
-			table.add(clusteredA);
-			final Index clusteredB = new Index("idxClustB", createByCol, true, false);
-			table.add(clusteredB);
+			if (mixed)
+			{
+				// two different clustered indexes to cause an error
+				final Index clusteredA = new Index("idxClustA", nmCol, false, false);
+				table.add(clusteredA);
+				final Index clusteredB = new Index("idxClustB", createByCol, true, false);
+				table.add(clusteredB);
+			}
+			else
+			{
+				final Index idxCreateBy = new Index(IDX_NEW_NM, createByCol, false, false);
+				table.add(idxCreateBy);
+			}
 		}
 		catch(Exception e)
 		{
@@ -239,9 +300,10 @@
 
 	/**
 	 * Every change here applies only to the database passed in, which getDatabases limits to B. An
-	 * exception stops the remaining changes and is only printed.
-	 */
-	private void addUpdateItems(Database db)
+	 * exception stops the remaining changes and is only printed. The fail stage matters only for
+	 * the new table, which is added last.
+	 */
+	private void addUpdateItems(Database db, int failStage)
 	{
 		try
 		{
@@ -266,8 +328,8 @@
 			// - add a comment
 			tblB.setComment(TBL_B_CMM_NEW);
 
-			// add the new table that will generate failures
-			schDef.add(getFailTable());
+			// add the new table; the stage decides whether and where it generates failures
+			schDef.add(getNewTable(failStage));
 		}
 		catch(Exception e)
 		{
